On a phone held sideways, or in a short split-screen window, the e-mail verification card still leads with its full illustration, which takes the height that the message and the button need. Where the window is short, leave the illustration out and start with the title, with some space above it. Taller windows should keep the card exactly as it is today.

The card is a top-arranged Column that always emits OnboardingImage first, whatever the height of the window. Its modifier chain fills the width and adds horizontal and bottom padding, but has no scrolling, so everything below the image depends on what height is left over. The illustration is probably the tallest child and is the only one the user can do without: the text names the address to check, and the button is how the user confirms. Putting the least important child first, unconditionally, is the cause of the trouble in a short window.

I considered making the Column scroll vertically. That keeps every element, but the button may still start out of sight, and a vertically scrolling Column fails at measurement if a parent already scrolls in the same direction; whether one does would have to be checked. Shrinking the image instead would rest on how OnboardingImage sizes its layers, which I would also need to look up. Leaving it out needs neither, and matches the aim of getting straight to the message.

The decision comes from LocalConfiguration.current.screenHeightDp, compared with a minimum of 480 dp, the usual limit below which a window height counts as compact. In split screen this value describes the app's window and not the whole display, and reading it in composition means that a changed configuration gives a fresh answer. With a height of 360, as on a typical phone in landscape, the card emits the image today; with the check, 360 is below 480, so the title becomes the first child. With a height of 800 the comparison holds, and the image is emitted with the same layers and the same centering as now.

Dropping the image has one side effect to deal with. The Column has no top padding, so the title would move up against the top edge. I therefore give the Column a medium top padding only when the image is absent, and 0.dp otherwise, which leaves the spacing of tall windows alone. The comments that describe the card as always showing its image layers need to mention the condition too. The signature of EmailVerificationCard stays the same, so callers need no adjustment.

A Compose test can provide a Configuration with a chosen height through LocalConfiguration. It should pin the boundary: no image at 479, an image at 480. It should also check that title, text and button are present in both cases. The height has to be set explicitly, since a bare Configuration carries 0 and would count as short. One limit remains: the check looks at window height only, so a very large font setting in a window just above the minimum can still crowd the card. I accept that here, because measuring the content would be a much larger change.

@@ -1,8 +1,8 @@
 /*
  * Shows the e-mail verification screen. A view model is created for the given address and
  * navigator and handed to a view-model wrapper composable. The card reads the view model's image
- * layers, title, text and button title. The card's only way back to the view model is the button,
- * which forwards presses to it.
+ * layers, title, text and button title; the image is left out where the window is too short for it.
+ * The card's only way back to the view model is the button, which forwards presses to it.
  */
 package bike.x.ui.authentication
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import bike.x.shared.navigation.SelectAccountRoutingNavigator
 import bike.x.shared.resources.LayoutConstants
@@ -55,23 +56,44 @@
 }
 
 /**
+ * Smallest window height, in dp, at which the card shows its image. Phones in landscape and short
+ * split-screen windows fall below it.
+ */
+private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+
+/**
+ * Whether the window is tall enough for the image next to the text and the button.
+ */
+@Composable
+private fun hasRoomForImage(): Boolean =
+    LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+
+/**
  * Card content: image layers, title, the text naming the e-mail address and the button that checks the verification.
+ * In a short window the image is left out, so that the text and the button get the height.
  */
 @Composable
 fun EmailVerificationCard(viewModel: EmailVerificationViewModel) {
+    val showImage = hasRoomForImage()
     // Children line up at the start edge; only the image overrides this and is centered.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = LayoutConstants.paddingMedium.dp)
-            .padding(bottom = LayoutConstants.paddingMedium.dp),
+            .padding(
+                // Without the image the title comes first and needs its own space above.
+                top = if (showImage) 0.dp else LayoutConstants.paddingMedium.dp,
+                bottom = LayoutConstants.paddingMedium.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OnboardingImage(
-            imageLayers = viewModel.imageLayers,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+        if (showImage) {
+            OnboardingImage(
+                imageLayers = viewModel.imageLayers,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         // The title and text share the same start inset, which adds to the column's horizontal
         // padding.
         XBTitleText(
